When a tile add is refused, the error log is supposed to say which add status caused the refusal. Today the status in the message is not necessarily the one that was checked. If the watch's status changes at the wrong moment, the log can claim that adding was allowed even though the add was dropped. Since a refused add does not throw, this message is the main clue to what happened, so it has to be trustworthy. For both ways of adding a tile, the logged status must be the status that the refusal was based on. When an add goes through, and the wording of the message, should stay as they are.

Both `addTile` overloads decide with `when (getCanAddTileStatus())` and, in the `else` branch, build the error text from a second call to `getCanAddTileStatus()`. That function stores nothing: each call goes to `watch.tilesModel.canAddTileStatus.a()` and maps null to `UNKNOWN`. The decision and the message therefore rest on two separate reads of the model. Nothing in these lines makes the two reads agree, and the status describes a watch whose state probably changes independently of this code.

A concrete sequence shows the fault. Suppose the first read gives null, which becomes `UNKNOWN`, and the model then settles on `CAN_ADD_TILE` before the second read. Under the present lines the `else` branch runs, the tile is not added, and the message reads "addTile: canAddTileStatus is CAN_ADD_TILE", assuming that the status prints as its name. That is worse than no message, because it sends the reader looking for a failure in the model's own `addTile`, which was never called. With a single read, the same sequence logs "addTile: canAddTileStatus is UNKNOWN", which is the real reason.

The steady case should not change. If the status is `UNKNOWN` on every read, the message says `UNKNOWN` both before and after the fix, and no tile is added. If the first read gives `CAN_ADD_TILE`, the model's `addTile` is called with the same arguments as today and no error is logged. The only difference a caller could observe is the status named in a refusal, along with one read of the model instead of two on that path.

The smallest repair would be to bind the status in the `when` of each overload. That works, but the rule would still be written out twice, and the fault is present twice precisely because the two bodies are copies of each other. I prefer to move the check and its message into one private function, `addIfAllowed`, which takes the model call as a lambda. Each overload then states which model call it wants, and a later change to the rule cannot reach one overload and miss the other. Making the function `inline` keeps the lambda from costing an object per add, although that is a minor point.

I also considered remembering the status in a field of the class and logging that. It would be wrong here, because a remembered value can be stale at the next add, and every add needs a fresh decision. The value should live exactly as long as one decision, which a `val` declared in the `when` subject gives me. `getCanAddTileStatus()` itself stays a plain read, because `TilesCompanionDataRepository` forwards it directly to its own callers.

One gap remains and I leave it alone on purpose. The status can still change between the check and the model's `addTile`, so an add may reach the model just after it stops being allowed. Closing that gap would need support from the model, and the present code has the same window. The aim is narrower: when this class refuses, it reports the value it refused on. In the metadata overload, the informational device line stays ahead of the check, so it is still logged for refused adds too.

The signatures of both overloads stay as they are, so the repository's calls with `tileType` alone and with `tileVendorMetadata` keep compiling, and a refusal still returns without throwing. The opening comment of the class describes the check and the log, so it is the right place to promise that the two agree. The comment in `getCanAddTileStatus()` should also warn that every call reads the model again, since overlooking that is how this fault can arise.

A test should use a fake model whose status yields `UNKNOWN` on the first read and `CAN_ADD_TILE` on the second. For each overload it should assert that the model's `addTile` is not called, that the status is read once, and that the logged text names `UNKNOWN`. A companion case with `CAN_ADD_TILE` on the first read should assert exactly one model call, with the metadata array passed through in the second overload. Capturing the text depends on how `TLSLog` can be replaced in tests, which still has to be checked; the read count is a usable fallback.

@@ -2,7 +2,8 @@
  * Wraps a single Watch's tiles model. Reads return the model's current active tiles, addable
  * types, add status and tile limit, with fallbacks when a value is null. Writes forward add, move,
  * remove and metadata updates to the model. Both add overloads check the add status first and call
- * the model only when it is CAN_ADD_TILE; otherwise they log and return without throwing.
+ * the model only when it is CAN_ADD_TILE; otherwise they log and return without throwing. The
+ * status they log is the very one they checked.
  */
 package com.samsung.android.companionservice.tiles.companion
 
@@ -24,6 +25,7 @@
 
     fun getCanAddTileStatus(): TilesModel.CanAddTileStatus {
         // A null status maps to UNKNOWN, which addTile treats as not addable.
+        // Every call reads the model again, so two calls in a row may give different results.
         return watch.tilesModel.canAddTileStatus.a() ?: TilesModel.CanAddTileStatus.UNKNOWN
     }
 
@@ -63,14 +65,8 @@
     ///////////////////////////////
 
     fun addTile(tileType: TileType) {
-        when (getCanAddTileStatus()) {
-            TilesModel.CanAddTileStatus.CAN_ADD_TILE -> {
-                watch.tilesModel.addTile(tileType)
-            }
-
-            else -> {
-                TLSLog.e(TAG, "addTile: canAddTileStatus is ${getCanAddTileStatus()}")
-            }
+        addIfAllowed {
+            watch.tilesModel.addTile(tileType)
         }
     }
 
@@ -78,13 +74,23 @@
         // This ID is only logged and is not passed to the model.
         val deviceId = watch.macAddress.get() + ":" + watch.peerId
         TLSLog.i(TAG, "[addTile] device- $deviceId")
-        when (getCanAddTileStatus()) {
+        addIfAllowed {
+            watch.tilesModel.addTile(tileType, tileVendorMetadata)
+        }
+    }
+
+    /**
+     * Runs [add] only when the add status is CAN_ADD_TILE. The status is read once, so the value
+     * logged on a refusal is the value that caused it.
+     */
+    private inline fun addIfAllowed(add: () -> Unit) {
+        when (val status = getCanAddTileStatus()) {
             TilesModel.CanAddTileStatus.CAN_ADD_TILE -> {
-                watch.tilesModel.addTile(tileType, tileVendorMetadata)
+                add()
             }
 
             else -> {
-                TLSLog.e(TAG, "addTile: canAddTileStatus is ${getCanAddTileStatus()}")
+                TLSLog.e(TAG, "addTile: canAddTileStatus is $status")
             }
         }
     }
